The medical question screen lets Save go through even when the questions never arrived. In that case the registration is sent with no medical answers, and the user gets no way to load the questions again.

Save also stays active while a request is running. A double tap can send the registration twice. If the screen is recreated while the questions are loading, both responses are appended, so every question is listed twice.

Wanted: Save is unavailable while the screen is loading or submitting. Until the questions have loaded, Save asks for them again instead of registering. A question list is never filled twice.

Today onCreate finds the views, builds the adapter over the static lists and calls getQuestionData only when arrQuestionId is empty. getQuestionData posts an empty JSON object. On success its callback parses the response into vo and calls setData, which appends the three parsed lists to arrQuestion, arrQuestionId and arrSelected. setData then appends position labels and notifies the adapter. On failure the server message is shown. Offline, the no-internet dialog is shown. In every case Save stays clickable, and onClick sends it straight to Registration.

That is the first gap. Suppose the fetch fails, or the device is offline when the screen opens. The lists stay empty, the user taps Save and Registration runs anyway. arrSelected.contains(true) is false, so Param_MedicalQuestion becomes "0". GetAnswerString finds no ids and returns "|", so Param_MedicalAnswer is "|". Apart from the dialog the screen showed earlier, nothing tells the user that the questions never came. The only way to fetch them again is to leave and reopen the screen. The registration goes out as if the user had answered "no" to everything.

The second gap is that nothing records whether a request is in flight. Registration starts a GetJsonWithCalback and returns at once. A second tap on Save before the response arrives puts the same keys into RegistrationActivity.RegistrationJson again and posts the whole object a second time. For the questions, the static lists are the only guard. They stay empty until the response arrives. So if the activity is recreated during the fetch (for example on a configuration change), the new instance sees arrQuestionId still empty and starts its own request.

Both responses then go through setData, and setData appends. With three questions whose ids are "5", "7" and "9", the lists end up with six entries each, and the screen shows every question twice. GetAnswerString gives "|5,0|7,0|9,0|5,0|7,0|9,0|". arrposition fares worse. The first call adds "1" to "3", and the second loops over all six flags and adds "1" to "6", so it holds nine labels for six flags. That already contradicts its own comment, "one per selection flag". arrposition is also never cleared in storeInPref, so even in normal use it keeps growing across registrations. The adapter reads arrposition.get(position) for the number in front of each question. The labels still come out right only because every run starts again from "1".

I want the screen to know its own state. Three instance fields cover it. isQuestionLoaded becomes true once a question response has been applied, or when the shared lists already held questions as the screen was created. isQuestionLoading and isSubmitting are true while the question request or the registration request of this screen is running. A small updateSaveState method enables txtSave only when neither request is running, and dims it to half alpha otherwise, so the user can see why a tap does nothing. The file already relies on FLAG_ACTIVITY_CLEAR_TASK, so setAlpha on the view is available on every platform level the app can run on.

onClick checks the same two flags before it does anything. If a request is running, the tap is ignored. Otherwise Save goes to Registration only when isQuestionLoaded is true, and calls getQuestionData in every other case. The retry then reuses the existing failure paths as they are. Offline, the user sees the no-internet dialog again. On a server failure, the server message again. I considered adding a separate retry control. But the layout and the string resources live outside this class, and Save is the one action the user already reaches for. So Save doubles as the retry.

I considered two ways to decide whether the questions are there. Deciding by arrQuestionId.size() alone is wrong. If the server answers successfully with an empty list, Save would fetch forever and never register. The flag is set from the success path instead. For that, setData returns true or false. It returns false when vo is null or unreadable, and the exception is printed as before. An empty but valid question list still counts as loaded. In that case Registration sends "0" and "|" exactly as it does now, which is the intended result for that case rather than an accident.

getQuestionData returns at once when isQuestionLoading is already set. Otherwise it sets the flag and disables Save just before execute. The callback clears the flag first and then re-enables Save, so Save comes back whether the response is a success or a failure. If the request itself throws before it is sent, the catch clears the flag as well, so Save cannot stay disabled for good. Registration does the same with isSubmitting. It sets the flag right before the request and clears it at the start of the callback. Its catch also resets the flag, because a null RegistrationJson makes put throw before any request exists.

For the duplicates, I considered a static in-flight flag shared across instances, so that a recreated screen would not fetch again. That breaks the display. The old instance's callback would notify only the old adapter. The new ListView would keep reporting zero rows until something else notified its own adapter. So each instance still fetches for itself, and setData becomes idempotent instead. It copies the parsed lists only while arrQuestionId is empty. When the lists already hold questions, it leaves them, along with any answers the user has toggled, and only refreshes the list.

arrposition is cleared and rebuilt from arrSelected on every call, so it really holds one label per flag. In the rotation example, the second response now finds three ids present. The lists keep "5", "7", "9", arrposition is "1", "2", "3", and the answer string is "|5,0|7,0|9,0|". storeInPref also clears arrposition along with the other three lists. That way the next registration starts from a truly empty state, and the existing comment there about emptying the static lists stays accurate.

A few things deliberately stay as they are. On a successful registration response, storeInPref still runs even if the user has pressed back meanwhile, because the server has already registered them. The payload keys and the answer string format do not change, since the server depends on them. If storeInPref throws partway through, Save is enabled again as it is today. isSubmitting is cleared when the response arrives, not when navigation succeeds. Keeping it set would leave the user stuck on a dead button with no way out.

Several comments change to match. The class header now says that Save is disabled while a request runs and reloads the questions until they have arrived. The arrposition doc now says "rebuilt" instead of "appended". The setData and getQuestionData docs describe the new return value and the ignored repeat call. The onClick comment says Save registers only once the questions are loaded. updateSaveState is called at the end of onCreate, after setIds, so txtSave exists by then. getQuestionData may also call it earlier in onCreate, which is harmless, because setIds has already run at that point.

A test should pin down four cases. A failed question response followed by Save must start a question request and must not reach Registrationkey2. Two question responses applied to the same static lists must leave three entries, not six, and must leave arrposition at "1", "2", "3". While a request is pending, txtSave must report disabled, and a second click must not send a second registration. A successful empty question response must let Save register with Param_MedicalQuestion "0" and Param_MedicalAnswer "|". The registration flow test that steps into this screen probably still passes, as long as its fake responses complete before it taps Save. That still has to be checked.

@@ -4,8 +4,10 @@
  * details in preferences and opens Reg_step3. The question ids, texts and selection flags sit in
  * static lists that are also handed to the list adapter, so a new instance of the activity reuses
  * them. Questions are fetched only while those lists are empty, and they are cleared again after a
- * successful registration. Views must be found before the adapter is built, and the adapter must
- * exist before any fetched data arrives.
+ * successful registration. Save is disabled while a question or registration request of this
+ * screen is running, and until the questions have arrived it asks for them again instead of
+ * registering. Views must be found before the adapter is built, and the adapter must exist before
+ * any fetched data arrives.
  */
 package com.android.lanbelor.activity;
 
@@ -47,6 +49,26 @@
 	private MedicalqtnListAdapter adapter;
 	private TextView txtSave, txtHeader;
 	private ImageView imgBack;
+
+	/**
+	 * True once a question response of this screen has been applied, or when the shared lists
+	 * already held questions as the screen was created. Until then Save loads the questions again
+	 * instead of registering without medical answers. An empty but successful response counts as
+	 * loaded.
+	 */
+	private boolean isQuestionLoaded = false;
+
+	/**
+	 * True while this screen's question request is running. Save is disabled meanwhile, so the
+	 * questions are not requested twice.
+	 */
+	private boolean isQuestionLoading = false;
+
+	/**
+	 * True while this screen's registration request is running. Save is disabled meanwhile, so
+	 * the registration is not sent twice.
+	 */
+	private boolean isSubmitting = false;
 	/**
 	 * Parallel to arrQuestion and arrSelected by index: entry i of each describes the same
 	 * question, and GetAnswerString pairs id i with flag i.
@@ -58,7 +80,7 @@
 	public static ArrayList<Boolean> arrSelected = new ArrayList<Boolean>();
 
 	/**
-	 * Holds the 1-based position labels "1", "2", … appended by setData, one per selection flag.
+	 * Holds the 1-based position labels "1", "2", … rebuilt by setData, one per selection flag.
 	 */
 	public static ArrayList<String> arrposition = new ArrayList<String>();
 
@@ -71,11 +93,13 @@
 		initAdapter();
 		// Questions are loaded only when none are held yet, so reopening the screen keeps the
 		// earlier answers and does not append the same questions twice.
-		if (arrQuestionId.size() == 0) {
+		isQuestionLoaded = arrQuestionId.size() > 0;
+		if (!isQuestionLoaded) {
 			getQuestionData();
 		}
 		setTypeface();
 		setOnClickListener();
+		updateSaveState();
 	}
 
 	/**
@@ -144,43 +168,79 @@
 	}
 
 	/**
-	 * Appends the parsed question lists to the shared lists and refreshes the list; for three
-	 * questions arrposition gains "1", "2", "3". A null vo or any other exception is caught and
-	 * printed, leaving the list as it was.
-	 */
-	private void setData() {
-		try {
-			arrQuestion.addAll(vo.getQuestion());
-			arrQuestionId.addAll(vo.getQuestionId());
-			arrSelected.addAll(vo.getSelected());
+	 * <P>
+	 * Enables Save only while no question or registration request of this screen is running, and
+	 * dims it otherwise.
+	 * <P/>
+	 * 
+	 * @category updateSaveState
+	 */
+
+	private void updateSaveState() {
+		try {
+			boolean enabled = !isQuestionLoading && !isSubmitting;
+			txtSave.setEnabled(enabled);
+			txtSave.setAlpha(enabled ? 1f : 0.5f);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the shared lists with the parsed questions and refreshes the list; for three questions
+	 * arrposition becomes "1", "2", "3". When the lists already hold questions, for example from a
+	 * response received by an earlier instance of this screen, they are kept with their answers
+	 * and only the list is refreshed, so the same questions never appear twice. Returns false when
+	 * vo is null or cannot be read; the exception is printed and the list stays as it was.
+	 */
+	private boolean setData() {
+		try {
+			if (arrQuestionId.size() == 0) {
+				arrQuestion.addAll(vo.getQuestion());
+				arrQuestionId.addAll(vo.getQuestionId());
+				arrSelected.addAll(vo.getSelected());
+			}
+			arrposition.clear();
 			for (int i = 1; i <= arrSelected.size(); i++) {
 				arrposition.add("" + i);
 			}
 			adapter.notifyDataSetChanged();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Posts an empty JSON object to the medical question endpoint. On success the response is
-	 * parsed into vo and shown through setData; on failure the server message is shown; with no
-	 * connection a no-internet dialog is shown instead.
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Posts an empty JSON object to the medical question endpoint and disables Save until the
+	 * response arrives. On success the response is parsed into vo and shown through setData; on
+	 * failure the server message is shown; with no connection a no-internet dialog is shown
+	 * instead. A call made while this screen's question request is still running is ignored.
 	 */
 	private void getQuestionData() {
+		if (isQuestionLoading) {
+			return;
+		}
 		try {
 			if (ConnectivityDetector.isConnectingToInternet(this)) {
 				JSONObject object = new JSONObject();
+				isQuestionLoading = true;
+				updateSaveState();
 				new GetJsonWithCalback(this, Webfield.MedicalQuestionkey,
 						object, new OnUpdateListener() {
 
 							@Override
 							public void onUpdateComplete(JSONObject json,
 									boolean flag, String msg) {
+								isQuestionLoading = false;
+								updateSaveState();
 								if (flag == true) {
 									MedicalQuestionDao dao = new MedicalQuestionDao();
 									vo = dao.getMedicalQuestionData(json);
-									setData();
+									if (setData()) {
+										isQuestionLoaded = true;
+									}
 
 								} else {
 									DialogManager.showDialogue(
@@ -194,20 +254,35 @@
 						getString(R.string.msg_no_internet));
 			}
 		} catch (Exception e) {
+			// The request never started, so Save must not stay disabled.
+			isQuestionLoading = false;
+			updateSaveState();
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Back closes the screen without saving; Save sends the registration.
+		// Back closes the screen without saving; Save sends the registration once the questions
+		// have loaded, and loads them again before that.
 		switch (v.getId()) {
 		case R.id.img_back:
 			finish();
 			break;
 
 		case R.id.txt_save:
-			Registration();
+			// Ignored while a request of this screen is running; its result decides what comes
+			// next.
+			if (isQuestionLoading || isSubmitting) {
+				break;
+			}
+			if (isQuestionLoaded) {
+				Registration();
+			} else {
+				// The questions never arrived, so ask for them again rather than register
+				// without medical answers.
+				getQuestionData();
+			}
 			break;
 		}
 
@@ -265,7 +340,10 @@
 				Applog.e("", "Object is" + RegistrationActivity.RegistrationJson);
 
 				// Sends the whole accumulated registration object to the second registration
-				// endpoint; only a successful response reaches storeInPref.
+				// endpoint; only a successful response reaches storeInPref. Save stays disabled
+				// until the response arrives, so the object is not posted twice.
+				isSubmitting = true;
+				updateSaveState();
 				new GetJsonWithCalback(this, Webfield.Registrationkey2,
 						RegistrationActivity.RegistrationJson,
 						new OnUpdateListener() {
@@ -273,6 +351,8 @@
 							@Override
 							public void onUpdateComplete(JSONObject json,
 									boolean flag, String msg) {
+								isSubmitting = false;
+								updateSaveState();
 								if (flag == true) {
 									storeInPref(json);
 
@@ -288,6 +368,9 @@
 						getString(R.string.msg_no_internet));
 			}
 		} catch (Exception e) {
+			// No request is running after a failure here, so Save is enabled again.
+			isSubmitting = false;
+			updateSaveState();
 			e.printStackTrace();
 		}
 	}
@@ -386,6 +469,7 @@
 			arrQuestion.clear();
 			arrQuestionId.clear();
 			arrSelected.clear();
+			arrposition.clear();
 
 			Intent intent = new Intent(this, Reg_step3.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
